An alarm can only say whether it still rings today. Once today's time has passed, or today is not one of its days, there is no way to learn when it rings next, so a list cannot show it and a scheduler cannot plan past midnight. We want an alarm to give its next ring on any day of the week, both as a time and as short Chinese display text. It should also support a snooze of up to an hour that counts as the next ring and is dropped when the alarm is switched off or its time or days change. The existing today-only answer must stay as it is.

The class knows its clock time, its weekday mask and its on/off state, which is everything needed to work out a weekly schedule. Yet the only question it answers about firing is the one in getTimerTimeMillis. Its comment says it returns Long.MAX_VALUE when the alarm is off, when today's bit is clear, or when today's time has already been reached. Those are three quite different situations, and only the first means that the alarm is really silent.

Take a workday alarm, mask 0x3E, with clockTime 27000, which is 07:30. On a Friday at 08:00, today's time has been reached, so the present answer is Long.MAX_VALUE, the same as for an alarm that is switched off. The useful answer is Monday at 07:30. With the new lookup, the search passes Friday because 07:30 is behind it, skips Saturday and Sunday because their bits are clear, and stops at Monday, three days on. The display text for that is "周一 07:30".

I do not want to widen getTimerTimeMillis itself. Its contract is explicitly about today, and a caller probably treats Long.MAX_VALUE as "nothing more to do until tomorrow". If it suddenly returned a time several days away, that caller could set a timer it does not expect. So the wider question gets its own method, getNextTimeMillis, and the old method only gains a sentence in its comment that points there and says it ignores snoozes.

The new method takes the starting moment as a parameter and does not read the clock itself. That makes the result depend only on the alarm, the argument and the default time zone, so a test can pin any weekday and hour. It also lets a screen use one moment for a whole list. A side benefit is that a method with an argument does not look like a bean property, so a mapper that walks getters, if one is used on this model, should not pick it up.

For the date arithmetic I use java.util.Calendar. AlarmTimeUtils offers a day index and a conversion to milliseconds, but I would have to check what its conversion does for a day other than today or a time already past, and it works from the current moment. Calendar numbers Sunday to Saturday as 1 to 7, which is exactly how slots 1 to 7 of DAY_MASK_ARRAY are laid out, so the weekday can index the mask table directly.

Adding multiples of 24 hours to today's firing time would be shorter, but it drifts by an hour when a daylight saving change falls in between. Moving the calendar by whole days and then setting hour, minute, second and millisecond keeps the alarm at its wall clock time. The existing getHourTime and getMinuteTime supply the first two, and clockTime % 60 keeps any leftover seconds.

The search has to cover offsets 0 to 7, not 0 to 6. Consider a Monday-only alarm, mask 0x02, asked about at 08:00 on a Monday with clockTime 27000. Offset 0 is rejected because 07:30 is not after 08:00, and offsets 1 to 6 have clear bits. Only offset 7, the following Monday, gives a result. A loop that stops at 6 would claim that a perfectly valid weekly alarm never rings. The comparison is strict, so asking at exactly 07:30:00.000 also moves on to the next occurrence, in line with the today-only rule that a reached time no longer counts.

The text reuses weekdayNames, so it reads like the repeat string. Today and tomorrow get their own words, because that is how people think about an alarm, and other days get the weekday name. The seven-day case needs care: on a Monday, plain "周一" would look like today, so it becomes "下周一 07:30". An alarm that never rings gives an empty string. The digits are formatted with Locale.US so that a device locale cannot swap in other numerals.

Choosing between those words needs a count of calendar days, not of elapsed hours. A ring at 00:05 asked about at 23:55 is only ten minutes away but still belongs to tomorrow. The counting helper steps one date at a time and compares year and day of year, and it is capped at seven steps, so it always ends.

Snoozing belongs with this because it changes the answer to the same question. Once the alarm has rung, its weekly schedule points to another day, while the user expects it back in a few minutes. I keep one end time, with 0 meaning none, and getNextTimeMillis returns whichever of the snooze and the weekly ring comes first. For an alarm at 23:55 on Monday snoozed for 10 minutes, the next ring is Tuesday 00:05 and the text is "明天 00:05", even if Tuesday is not in the mask.

A snooze is limited to 1 to 60 minutes, and snooze returns false without touching anything when the length is outside that range or the alarm is off. A boolean suits this model better than an exception, since the string, time, mask and state setters around it do not throw over odd input. The field is transient because a snooze is short-lived, and I do not want it to slip into whatever form the alarm may be saved in through Java serialization or a field-based mapper.

A leftover snooze must not outlive the settings it came from. At present setState, setClockTime and setMaskOfDays only store their value, which is all they need while there is nothing pending. If the user switches the alarm off and on again, or moves it from 07:30 to 09:00, a ring at 07:40 would be a surprise. So a state other than ON drops the snooze, and so does a different clock time or mask. Writing back the same time or mask leaves it alone, since a settings screen may save unchanged values.

There are several doors to those two fields. setClockime writes clockTime directly, and setDay and removeDay change the mask directly. Rather than repeat the check in each, I route them through setClockTime and setMaskOfDays, so the rule lives in one place per field. The values they store are the same as now: setDay still only turns bits on, and removeDay still acts only when one of the bits is set.

Tests should pin the Friday-to-Monday case, the same-weekday case at offset 7, the exact-second boundary, an empty mask and an alarm that is off. For snoozing they should cover 0, 1, 60 and 61 minutes, the midnight crossing, replacement by a second snooze, expiry once the end time is reached, and each setter with both a changed and an unchanged value. The existing scheduler probably still asks the today-only question, so whoever wires up snoozing has to move it to the new method; the model alone does not make anything ring.

@@ -2,9 +2,14 @@
  * Models an alarm: a time of day in seconds, an on/off state, a bitmask of weekdays, and the
  * ringtone and channel to play. The mask constants use bit 0 for Sunday through bit 6 for
  * Saturday. getRepeat turns the mask into display text, and getTimerTimeMillis reports whether the
- * alarm still fires today. String setters store "" in place of null.
+ * alarm still fires today. getNextTimeMillis looks across the whole week and also counts a pending
+ * snooze, and getNextTimeText turns its answer into display text. String setters store "" in place
+ * of null.
  */
 package fm.qingting.sdk.model.v6;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import fm.qingting.AlarmTimeUtils;
 
@@ -20,6 +25,12 @@
 
 	public static final int DAY_MASK_WEEK = 0x7F;
 	public static final int DAY_MASK_WORK = 0x3E;
+
+	/** Longest snooze, in minutes, that snooze accepts. */
+	public static final int MAX_SNOOZE_MINUTES = 60;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	
 	/**
 	 * Index 0 is no day, 1 to 7 are Sunday to Saturday, 8 is the workday mask and 9 is the whole
@@ -45,12 +56,41 @@
 	private AlarmState state = AlarmState.ON;
 	private int maskOfDays;
 
+	// End of the pending snooze in milliseconds, or 0 when there is none. It is transient because a
+	// snooze is short-lived and not part of the alarm's saved settings.
+	private transient long snoozeUntilMillis;
+
 	private String ringtoneIdentity;
 	private String ringtoneName;
 	
 	private String channelType;
 	private String channelIdentity;
 	private String channelName;
+
+	/** Drops a pending snooze. The weekly schedule is not affected. */
+	public void cancelSnooze(){
+		snoozeUntilMillis = 0;
+	}
+
+	/**
+	 * Counts the calendar days from one time to a later one, up to DAYS_PER_WEEK. Two times on the
+	 * same date are 0 days apart, and 23:55 to 00:05 is 1 day.
+	 */
+	private static int countDays(long fromMillis, long toMillis){
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(fromMillis);
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(toMillis);
+
+		int days = 0;
+		while (days < DAYS_PER_WEEK
+				&& (day.get(Calendar.YEAR) != target.get(Calendar.YEAR)
+				|| day.get(Calendar.DAY_OF_YEAR) != target.get(Calendar.DAY_OF_YEAR))){
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
 
 	public String getChannelIdentity() {
 		return channelIdentity;
@@ -87,6 +127,79 @@
 	public int getMinuteTime() {
 		// Example: 27000 % 3600 = 1800, and 1800 / 60 = 30 minutes.
 		return (clockTime % 3600) / 60;
+	}
+
+	/**
+	 * Returns the first weekly ring after fromMillis, ignoring the state and any snooze, or
+	 * Long.MAX_VALUE when no day is set.
+	 */
+	private long getNextRepeatMillis(long fromMillis){
+		// The last offset is today's weekday again. It is needed when that is the only day set and
+		// today's time has passed.
+		for (int offset=0; offset<=DAYS_PER_WEEK; offset++){
+			Calendar ring = Calendar.getInstance();
+			ring.setTimeInMillis(fromMillis);
+			ring.add(Calendar.DAY_OF_MONTH, offset);
+
+			// Calendar numbers Sunday to Saturday 1 to 7, like the slots of DAY_MASK_ARRAY.
+			if ((maskOfDays & DAY_MASK_ARRAY[ring.get(Calendar.DAY_OF_WEEK)]) == 0){
+				continue;
+			}
+
+			ring.set(Calendar.HOUR_OF_DAY, getHourTime());
+			ring.set(Calendar.MINUTE, getMinuteTime());
+			ring.set(Calendar.SECOND, clockTime % 60);
+			ring.set(Calendar.MILLISECOND, 0);
+			if (ring.getTimeInMillis() > fromMillis){
+				return ring.getTimeInMillis();
+			}
+		}
+
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the first time after fromMillis at which the alarm rings, on any day of the week. A
+	 * pending snooze counts as a ring. Returns Long.MAX_VALUE when the alarm is off, or when it has
+	 * neither a day set nor a pending snooze.
+	 */
+	public long getNextTimeMillis(long fromMillis){
+		if (state != AlarmState.ON){
+			return Long.MAX_VALUE;
+		}
+
+		long next = getNextRepeatMillis(fromMillis);
+		if (isSnoozed(fromMillis)){
+			next = Math.min(next, snoozeUntilMillis);
+		}
+		return next;
+	}
+
+	/**
+	 * Display text for getNextTimeMillis, such as "明天 07:30", or "" when the alarm does not ring.
+	 */
+	public String getNextTimeText(long fromMillis){
+		long next = getNextTimeMillis(fromMillis);
+		if (next == Long.MAX_VALUE){
+			return "";
+		}
+
+		Calendar ring = Calendar.getInstance();
+		ring.setTimeInMillis(next);
+		String day = weekdayNames[ring.get(Calendar.DAY_OF_WEEK)];
+
+		int days = countDays(fromMillis, next);
+		if (days == 0){
+			day = "今天";
+		}else if (days == 1){
+			day = "明天";
+		}else if (days == DAYS_PER_WEEK){
+			// The bare weekday name would read as today.
+			day = "下" + day;
+		}
+
+		return day + String.format(Locale.US, " %02d:%02d",
+				ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
 	}
 
 	/** 重复模式显示字符串 */
@@ -127,7 +240,8 @@
 	
 	/**
 	 * Returns Long.MAX_VALUE when the alarm is off, today's bit is clear, or today's time has
-	 * already been reached. Otherwise it returns today's firing time from AlarmTimeUtils.
+	 * already been reached. Otherwise it returns today's firing time from AlarmTimeUtils. Snoozes
+	 * and later days are ignored here; getNextTimeMillis covers them.
 	 */
 	public long getTimerTimeMillis(){
 		if (state != AlarmState.ON){
@@ -153,12 +267,19 @@
 		return "";
 	}
 
+	/** Tells whether a snooze is still to ring after fromMillis. */
+	public boolean isSnoozed(long fromMillis){
+		return snoozeUntilMillis > fromMillis;
+	}
+
 	/**
 	 * Clears the bits only if any are set, and never turns a bit on. dayOffset must be 0 to
 	 * 9.
 	 */
 	public void removeDay(int dayOffset){
-		if ((maskOfDays & DAY_MASK_ARRAY[dayOffset]) != 0) maskOfDays &= ~DAY_MASK_ARRAY[dayOffset];
+		if ((maskOfDays & DAY_MASK_ARRAY[dayOffset]) != 0){
+			setMaskOfDays(maskOfDays & ~DAY_MASK_ARRAY[dayOffset]);
+		}
 	}
 	
 	public void setChannelIdentity(String channelIdentity) {
@@ -189,19 +310,27 @@
 	}
 
 	public void setClockime(int clockime) {
-		this.clockTime = clockime;
-	}
-	
+		setClockTime(clockime);
+	}
+	
+	/** A different time drops a pending snooze. */
 	public void setClockTime(int clockTime) {
+		if (this.clockTime != clockTime){
+			cancelSnooze();
+		}
 		this.clockTime = clockTime;
 	}
 
 	public void setDay(int dayOffset){
 		// Sets a day's bits without clearing others. Index 8 or 9 sets several days at once.
-		maskOfDays |= DAY_MASK_ARRAY[dayOffset];
-	}
-	
+		setMaskOfDays(maskOfDays | DAY_MASK_ARRAY[dayOffset]);
+	}
+	
+	/** A different mask drops a pending snooze. */
 	public void setMaskOfDays(int maskOfDays) {
+		if (this.maskOfDays != maskOfDays){
+			cancelSnooze();
+		}
 		this.maskOfDays = maskOfDays;
 	}
 
@@ -225,6 +354,22 @@
 
 	public void setState(AlarmState alarmState) {
 		state = alarmState;
+		if (state != AlarmState.ON){
+			cancelSnooze();
+		}
+	}
+
+	/**
+	 * Makes the alarm ring once more the given number of minutes after fromMillis, whatever days
+	 * are set. An earlier snooze is replaced. Returns false and changes nothing when the alarm is
+	 * off or minutes is not 1 to MAX_SNOOZE_MINUTES.
+	 */
+	public boolean snooze(long fromMillis, int minutes){
+		if (state != AlarmState.ON || minutes < 1 || minutes > MAX_SNOOZE_MINUTES){
+			return false;
+		}
+		snoozeUntilMillis = fromMillis + minutes * MILLIS_PER_MINUTE;
+		return true;
 	}
 	
 }
